Binding a query argument that is a `Character`, an enum constant, a `BigInteger` or a `BigDecimal` fails today with an `IllegalArgumentException`. Callers must convert these values by hand before building the query, and they often get it wrong. Enums are bound by ordinal by mistake, and `BigDecimal` values are turned into lossy doubles. The query should accept these common value types directly, each mapped to a sensible SQLite value. Big integers that cannot fit in a 64-bit integer should still fail clearly. The error message and documentation should list everything that is accepted.

`bindArgument` is a single chain of `instanceof` checks. Null binds NULL, `byte[]` binds a blob, and `Float` and `Double` go through `bindDouble`. `Long`, `Integer`, `Short` and `Byte` go through `bindLong`, `String` through `bindString`, and `Boolean` becomes 1 or 0 through `bindLong`. Anything else falls to the final `else`, which throws an `IllegalArgumentException`. The comment on that branch names `Character` as an example of what fails. So today a query built with `new Object[]{'x'}` stops at the first argument with the message "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". No statement call is made.

That list of types is narrower than what callers naturally hold. A single-character code is a `char`. A status column is usually backed by an enum. Monetary or other exact decimal amounts are `BigDecimal`. Identifiers that come from other systems are sometimes `BigInteger`. Each caller has to convert these before building the `Object[]`, and each conversion is a place to make a mistake. Binding `ordinal()` instead of `name()` ties stored data to declaration order. Calling `doubleValue()` on a `BigDecimal` quietly rounds values such as 0.1. Doing the conversion once, here, gives every query the same mapping.

I map the new types as follows. A `Character` binds as a one-character string through `bindString`, since SQLite has no character type and TEXT is the obvious home. An enum binds its `name()` through `bindString`. The name survives reordering of constants, which the ordinal does not. I test with `instanceof Enum`, not by comparing classes. That way constants with their own bodies, which are anonymous subclasses, are caught as well. A `BigDecimal` binds as text via `toPlainString()`. That keeps every digit and avoids the exponent form that `toString()` can produce. For example, `new BigDecimal("1E+3")` binds "1000", not "1E+3". A column with numeric affinity still converts that text on the SQLite side, so exactness is kept without guessing a precision here.

`BigInteger` needs more care. Calling `longValue()` alone would silently keep only the low 64 bits, and the bound value would be wrong with no warning. I check `bitLength()`, which excludes the sign bit. Every value from `Long.MIN_VALUE` to `Long.MAX_VALUE` has a bit length of at most 63, so anything above 63 does not fit in a long. For those values I throw an `IllegalArgumentException` in the same "Cannot bind ... at index ..." shape the existing error uses. Callers that already catch that exception type see nothing new. `BigInteger.longValueExact()` would do the range check too. But it throws `ArithmeticException`, and wrapping that costs more than comparing the bit length directly. I keep the check in a small private helper, `toLongExact`, placed above `bindArgument`, so the branch stays a one-liner like its neighbours.

I put all the new branches after the `Boolean` branch and before the final `else`. None of these types overlaps with `String`, `Number` wrappers already handled, or `byte[]`. `BigInteger` and `BigDecimal` are `Number` subclasses, but the chain never checks `Number` itself, so the order carries no risk. The existing branches keep their order and their behaviour. Null still comes first, as the method comment says.

I considered a generic `Number` fallback that would use `longValue()` or `doubleValue()`. It would accept `AtomicLong` and friends for free. But it brings back the exact silent truncation and rounding I want to avoid. I also considered binding enums by ordinal, since `bindLong` is cheaper. I rejected that because stored rows would then depend on source order. Explicit branches for a few well-understood types are easier to reason about and to document.

The `else` branch needs several updates. Its comment names `Character` as an unsupported example, which becomes false, so I swap in types that still fail, such as a `Date` or a `List`. The "Supported types" text lists neither boolean nor the new types. Boolean has been accepted all along, so the list is already incomplete. I extend it with boolean, char, enum, BigInteger and BigDecimal, so the message matches what the method actually accepts. This changes exception text, but only for inputs that still fail, and only to describe them more accurately.

The documentation also needs attention. The two-argument constructor says `bindArgs` should not contain types other than those in `StatementBinder`. That was already loose because of `Boolean`, and it becomes plainly wrong now. I rewrite it to list the binder's own types plus the converted ones and how each is converted. The `bindAll` parameter description gets a pointer to the same rules, since `bindAll` is public and can be called without the constructor. The imports for `java.math.BigDecimal` and `java.math.BigInteger` go under the package line. Both are standard library, so nothing new is pulled in.

For callers that pass today's types, nothing changes. Those branches are untouched and sit ahead of the new ones, and `bindAll` still returns early on a null array and numbers parameters from 1. The only difference anyone can observe is that inputs which used to throw now bind. The one exception is an oversized `BigInteger`, which still throws, now with a clearer reason. `getSql` and `bindTo` are untouched.

Two examples show the before and after. With `new Object[]{'x', Color.RED}`, today the first argument throws immediately. Afterwards the binder receives `bindString(1, "x")` and `bindString(2, "RED")`. With `new Object[]{BigInteger.ONE.shiftLeft(64)}`, today the message lists the old types. Afterwards the helper sees a bit length of 65 and throws "Cannot bind 18446744073709551616 at index 1 BigInteger is out of the 64-bit long range". `BigInteger.valueOf(Long.MIN_VALUE)` passes the check and binds through `bindLong` unchanged.

A test with a recording `StatementBinder` should cover each of these:
- a `Character` bound as a one-character string;
- an enum, including a constant with its own body, bound by name;
- `BigDecimal("0.1")` binding "0.1" and `BigDecimal("1E+3")` binding "1000";
- `BigInteger` at both long limits binding the exact long;
- `BigInteger` one past either limit throwing `IllegalArgumentException`;
- an unsupported type such as `java.util.Date` still throwing, with the extended type list in the message.

@@ -1,4 +1,7 @@
 package sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Simple sql query with optional bind arguments.
@@ -22,7 +25,11 @@
      * array will be used as the bounded parameters of the query.
      * <p>
      * The given {@code bindArgs} <b>should not</b> contain types other than those specified
-     * in {@link StatementBinder}.
+     * in {@link StatementBinder}, plus the following, which are converted before binding:
+     * {@link Boolean} binds as 1 or 0, {@link Character} binds as a one-character string,
+     * an enum constant binds as its {@link Enum#name() name}, {@link BigInteger} binds as a
+     * long and must fit in 64 bits, and {@link BigDecimal} binds as its plain string form so
+     * that no digits are lost.
      *
      * @param query    The sql query.
      * @param bindArgs The array of bind arguments to bound to the query.
@@ -35,6 +42,19 @@
     @Override
     public void bindTo(StatementBinder statement) {
         bindAll(statement, bindArgs);
+    }
+
+    /**
+     * Converts a big integer to a long, failing instead of silently dropping high bits.
+     */
+    private static long toLongExact(BigInteger value, int position) {
+        // bitLength excludes the sign bit, so every long value has a bit length of at most 63.
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value
+                    + " at index " + position
+                    + " BigInteger is out of the 64-bit long range");
+        }
+        return value.longValue();
     }
 
     /**
@@ -66,12 +86,23 @@
             // Booleans bind as 1 or 0 because the binder has no boolean call.
             boolean bool = (boolean) arg;
             binder.bindLong(position, bool ? 1 : 0);
+        } else if (arg instanceof Character) {
+            // A char binds as a one-character string, since SQLite has no character type.
+            binder.bindString(position, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof Enum) {
+            // Enum constants bind by name, which stays stable when constants are reordered.
+            binder.bindString(position, ((Enum<?>) arg).name());
+        } else if (arg instanceof BigInteger) {
+            binder.bindLong(position, toLongExact((BigInteger) arg, position));
+        } else if (arg instanceof BigDecimal) {
+            // Binding as plain text keeps every digit; a double would round.
+            binder.bindString(position, ((BigDecimal) arg).toPlainString());
         } else {
-            // Any other type, such as Character, fails here before the statement runs.
+            // Any other type, such as a Date or a List, fails here before the statement runs.
             throw new IllegalArgumentException("Cannot bind " + arg
                     + " at index " + position
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, char, enum, BigInteger, BigDecimal");
         }
     }
 
@@ -79,7 +110,8 @@
      * Binds the given arguments to the statement.
      *
      * @param statement The statement to bind the arguments.
-     * @param bindArgs  The list of bind arguments
+     * @param bindArgs  The list of bind arguments, each of a type accepted by
+     *                  {@link #SimpleSQLiteQuery(String, Object[])}
      */
     public static void bindAll(StatementBinder statement,
                                Object[] bindArgs) {
